ButtonBorder always takes its light and dark bevel colours from the current look and feel, so a component with a custom background gets edges that do not match it. Let callers supply their own two colours when creating a border, while existing ways of creating one keep today's colours.

The two bevel colours, darkShadow and lightHighlight, are final fields initialised straight from UIManager under the keys controlShadow and controlLtHighlight. Neither existing constructor touches them: one sets raised to true, the other copies its argument. The only thing a caller can choose is therefore the raised flag. The sole way to get other colours is to alter the global UIManager defaults before building the border, which would affect everything else that reads those keys.

I want the colours to be constructor arguments, next to the flag. Setters would be a poor fit: the fields are final, and getRaised is a static getter that probably hands the same border to many components, so a recolouring by one user would leak to the others. With a third constructor taking the flag, the light colour and the dark colour, the fields stay final. The two older constructors can chain to it, with the UIManager lookups moving into the one-argument form. They still happen once per instance, at construction.

Suppose controlLtHighlight is white and controlShadow is grey. Today new ButtonBorder(true) stores white and grey, and new ButtonBorder() does the same; both still do afterwards, since the empty form passes true along. A call such as new ButtonBorder(false, Color.PINK, Color.RED) does not compile today; afterwards it stores raised as false, pink as the light colour and red as the dark one, without consulting UIManager.

One edge needs care. isBorderOpaque returns true unconditionally, and a translucent colour from a caller would make that answer wrong. I prefer to state in the constructor's comment that both colours should be opaque rather than alter that method. The comment on the fields also has to change, because UIManager is no longer the only source. A test should pin down that custom colours reach the right edges for a raised and a lowered border on a plain component, and that the older constructors still pick up the UIManager values.

@@ -31,11 +31,11 @@
     private final boolean raised;
 
     /**
-     * Both colours are read from UIManager once, when the instance is built, and are kept after
-     * that.
+     * Both colours are fixed when the instance is built. Unless the caller supplies them, they are
+     * read from UIManager at that moment.
      */
-    private final Color darkShadow = UIManager.getColor("controlShadow");
-    private final Color lightHighlight = UIManager.getColor("controlLtHighlight");
+    private final Color darkShadow;
+    private final Color lightHighlight;
 
     public static ButtonBorder getRaised()
     {
@@ -54,11 +54,22 @@
     }
 
     public ButtonBorder() {
-        this.raised = true;
+        this(true);
     }
 
     public ButtonBorder(boolean raised) {
+        this(raised, UIManager.getColor("controlLtHighlight"),
+            UIManager.getColor("controlShadow"));
+    }
+
+    /**
+     * Uses the given colours instead of those of the look and feel. Both should be opaque, because
+     * the border reports itself as opaque.
+     */
+    public ButtonBorder(boolean raised, Color lightHighlight, Color darkShadow) {
         this.raised = raised;
+        this.lightHighlight = lightHighlight;
+        this.darkShadow = darkShadow;
     }
 
     public boolean isBorderOpaque() { return true; }
